The "Cambiar de sistema" popup trusts the system list it is given without checking it. An empty list opens a bare title bar with nothing to choose. A missing list fails when the window opens. A blank or null entry becomes an item whose click reads as "no choice". A repeated name appears twice. A name with stray spaces comes back with those spaces, so the main window does not recognise it. A name too long for the popup is cut off with no way to read it.

The popup should offer each real system once, under its trimmed name. When there is nothing to offer, it should say so plainly. A name that does not fit should still be readable in full.

Today the popup builds its items in formWindowOpened. It clears jp_items, adds one label per string of the static lista_sistemas in order, and sets the height to 55 + 40 times the size of that list. Every entry is used as it stands. itemSistema prefixes three spaces for display, stores the raw string as the component name, and on a click stores the same raw string in sistema before disposing. No part of this path looks at what the strings are.

The main window probably passes its own list straight through, since it assigns this.lista_sistemas to the static field. It then compares sistema with equals against "Gestión de Riesgos", "Gestión Notarial" and "Contabilidad", and treats "" as "nothing chosen". That contract is where the weaknesses show.

A blank entry, such as "" or only spaces, produces an item whose label is just spaces. Clicking it sets sistema to that blank string. For "" the caller cannot tell this apart from Escape or a click outside. For " " it matches none of the three system names. A null entry produces a label reading "   null", because concatenation turns null into text, and a click leaves null in sistema. A name with surrounding spaces, such as " Contabilidad ", shows correctly but comes back with its spaces, so the caller's equals fails. A duplicate gives two identical items and makes the popup taller for nothing.

The list as a whole can also be odd. If it is empty, the loop adds nothing. The popup opens at 200 by 55: a title bar, a 15 px margin and no hint why nothing is offered. If the static field is set to null, the enhanced for loop throws a NullPointerException inside windowOpened. The exception happens on the event thread after the dialog is already up at its initial 55 px, so the user again sees just the title.

Long names are the last gap. Every item is 198 px wide inside a one-pixel line border, and JLabel truncates text that does not fit with an ellipsis. There is currently no way to read the rest of such a name.

I want one place that decides which names can be offered, and formWindowOpened should work only from its result. A private helper, sistemasValidos, walks lista_sistemas if it is not null. It skips null entries and entries that are empty after trim, and keeps the trimmed form of the rest in a LinkedHashSet. The set drops later duplicates while keeping the order in which names first appear, and the helper returns the result as a fresh ArrayList. Doing it in a helper keeps formWindowOpened as short as it is now. It also means the shared list is never mutated: the static field probably refers to the main window's own list, and rewriting it in place from a popup would be a surprising side effect. Copying into a new list is cheap for three entries.

Trimming is the one point where the returned value differs from the input string. That difference is exactly what makes the caller's equals checks work. For the names in use today, which carry no stray spaces, trim returns the same text, so nothing changes for them. The component name set by setName also becomes the trimmed name. Tests that look items up by "Gestión de Riesgos" keep finding them.

I considered rejecting bad input loudly, for example by throwing when the list is empty or contains null. This is a small popup opened from a click, and an exception there just leaves a broken window on screen. Skipping what cannot be offered and telling the user when nothing is left fits the dialog's modal, always-returns contract better. I also considered closing immediately when the list is empty. A popup that flashes and vanishes reads as a bug, so I prefer a visible notice.

That notice is a second small factory, itemSinSistemas. It returns a 40 px label styled like the items: white background, left aligned, Calibri 14, but italic and grey. Its text is "   Sin sistemas disponibles". It has no mouse listener and no hand cursor, so it cannot be chosen. Escape or a click elsewhere still closes the popup and leaves sistema at "". formWindowOpened adds it only when the cleaned list is empty, and sizes the dialog with Math.max(1, count) items, so the notice gets the same 40 px an item would.

For long names, itemSistema measures the label text with the label's own font metrics. If the text is wider than the 198 px inside the border, it sets a tooltip with the full name. Short names get no tooltip, so the usual items look and behave as now. I set the tooltip from the name, not from the label text, so the three leading spaces are not shown in it.

Two examples make this concrete. With lista_sistemas = ["Gestión Notarial", "", "Gestión Notarial", " Contabilidad "], the current code makes four items and a 215 px popup. One item is blank and clicking it returns "". One is a repeat. The last returns " Contabilidad ", which the caller does not recognise as "Contabilidad". With the new lines the popup shows "Gestión Notarial" and "Contabilidad" at 135 px, and clicking the second returns "Contabilidad". With an empty list, today's popup is 55 px with no items. After the change it is 95 px and shows the notice, and sistema stays "". A null list gives the same 95 px notice instead of an exception.

The normal case stays as it is. Two distinct, clean names still give two items in the same order and a height of 55 + 40 * 2 = 135, and three give 175, as the class comment states. The click handler is untouched apart from receiving the trimmed name. The hover colours, the Escape binding and the close on deactivation are unchanged. The class comment and the two method comments need updating: they currently promise one item per entry, and that is no longer true.

The only new import is java.util.LinkedHashSet. Math.max and the font metrics call come from the standard library, and the notice uses the same Swing types the file already uses. Nothing public changes: lista_sistemas, sistema and the constructor keep their names and types.

A test should pin down the cases above. It should check that a list with a blank entry, a null entry, a duplicate and a padded name yields only the distinct trimmed names as named components, in first-seen order. It should check that clicking the padded entry leaves the trimmed name in sistema. For an empty list and for a null list, it should check that the dialog height is 95 and that no component carries a system name. Escape should still leave sistema at "". The existing two-system case should still find "Gestión de Riesgos" and report a height of 135.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -25,10 +26,12 @@
 /**
  * Popup of the main window that lets the user switch to another of their systems ("Gestión
  * Notarial", "Gestión de Riesgos", "Contabilidad"). The caller sets lista_sistemas after building
- * the dialog and before showing it, so one item per system is made when the window opens; the
- * dialog is 40 px of title, 40 px per item and a 15 px margin high (135 for two systems, 175 for
- * three). Modal: after setVisible returns, sistema holds the chosen name, or "" when the popup was
- * closed without a choice (Escape or a click elsewhere).
+ * the dialog and before showing it, so one item per system is made when the window opens. Null
+ * and blank entries are skipped, names are trimmed and each is offered only once; when nothing is
+ * left (or lista_sistemas is null) a notice that cannot be chosen is shown instead. The dialog is
+ * 40 px of title, 40 px per item (or for the notice) and a 15 px margin high (135 for two systems,
+ * 175 for three, 95 with the notice). Modal: after setVisible returns, sistema holds the chosen
+ * trimmed name, or "" when the popup was closed without a choice (Escape or a click elsewhere).
  */
 public class Sub_menu_cambio_de_modulo extends javax.swing.JDialog {
 
@@ -90,20 +93,60 @@
     }
 
     /**
-     * One item per system of lista_sistemas, in its order; the height follows the number of items.
+     * One item per valid system of lista_sistemas, in its order; the height follows the number of
+     * items. When no valid system is left, a single notice that cannot be chosen takes the place of
+     * the items, so the popup never shrinks to just its title.
      */
     private void formWindowOpened(WindowEvent evt) {
         jp_items.removeAll();
-        for (String nombre : lista_sistemas) {
+        ArrayList<String> sistemas = sistemasValidos();
+        for (String nombre : sistemas) {
             jp_items.add(itemSistema(nombre));
         }
-        setSize(200, 55 + 40 * lista_sistemas.size());
+        if (sistemas.isEmpty()) {
+            jp_items.add(itemSinSistemas());
+        }
+        setSize(200, 55 + 40 * Math.max(1, sistemas.size()));
         validate();
     }
 
     /**
+     * The names of lista_sistemas that can be offered: without surrounding spaces, without null or
+     * blank entries (a blank name would leave "" in sistema, the same as no choice) and each only
+     * once, keeping the order of its first appearance. A null list gives no names. lista_sistemas
+     * itself is left untouched.
+     */
+    private ArrayList<String> sistemasValidos() {
+        LinkedHashSet<String> nombres = new LinkedHashSet<>();
+        if (lista_sistemas != null) {
+            for (String nombre : lista_sistemas) {
+                if (nombre != null && !nombre.trim().isEmpty()) {
+                    nombres.add(nombre.trim());
+                }
+            }
+        }
+        return new ArrayList<>(nombres);
+    }
+
+    /**
+     * A 40 px notice shown when there is no system to switch to. It reacts to no click, so closing
+     * the popup still leaves "" in sistema.
+     */
+    private JLabel itemSinSistemas() {
+        JLabel aviso = new JLabel("   Sin sistemas disponibles");
+        aviso.setOpaque(true);
+        aviso.setBackground(new Color(255, 255, 255));
+        aviso.setFont(new Font("Calibri", 2, 14)); // NOI18N
+        aviso.setForeground(new Color(128, 128, 128));
+        aviso.setHorizontalAlignment(SwingConstants.LEFT);
+        aviso.setPreferredSize(new Dimension(200, 40));
+        return aviso;
+    }
+
+    /**
      * A clickable 40 px item named after its system. A click leaves that name in sistema and
-     * closes the popup.
+     * closes the popup. A name too wide for the item is cut by the label and shown whole in its
+     * tooltip.
      */
     private JLabel itemSistema(String nombre) {
         JLabel item = new JLabel("   " + nombre);
@@ -115,6 +158,10 @@
         item.setHorizontalAlignment(SwingConstants.LEFT);
         item.setPreferredSize(new Dimension(200, 40));
         item.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // 198 px is the width left inside the 1 px border of the popup.
+        if (item.getFontMetrics(item.getFont()).stringWidth(item.getText()) > 198) {
+            item.setToolTipText(nombre);
+        }
         item.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 sistema = nombre;
